Any slide stack with more than one slide currently loops forever, so a reader never reaches a first or last slide. Let whoever creates the adapter choose a stack that stops at both ends. Stacks that do not ask for this must keep looping as today.

Looping is hard-wired into getItemCount. It returns Integer.MAX_VALUE whenever realItems is above 1, and the real number only for zero or one slide. The pager therefore has practically no end to run into, and nothing the adapter's creator can set changes that. For slides that form a sequence with a beginning and an end, this is the wrong behaviour: after the last slide the first one follows as if it were the next step.

The count is the only thing that has to depend on the choice. getItemViewType already takes the position modulo getRealItemCount(), and for positions below the real count that leaves the position unchanged, so the mapping can stay as it is in both modes. I make the choice a constructor argument stored in a final field, not a setter in the manner of a mutable option. If it flipped while a pager was attached, the item count would jump between a handful and Integer.MAX_VALUE without the pager being notified. The constructor without arguments passes true, so existing creators get the same counts as before.

With three slides, getItemCount gives Integer.MAX_VALUE today, and position 7 maps to slide 1. Created with looping off, the same three slides give 3, and positions 0, 1 and 2 map to slides 0, 1 and 2. With looping left on, the three slides still give Integer.MAX_VALUE. One slide gives 1 and an empty stack gives 0 in either mode. A test should pin those counts for both constructors, plus the view types at the first and last position of a stack that does not loop.

SlidesStackVH creates its adapter with the constructor without arguments, so it keeps looping. It also takes the smaller of VIEW_PAGER_2_SCROLL_NEXT_LIMIT and the item count, probably to pick a starting page in the middle. If it later asks for a stack that ends, that starting page has to be checked, since such a stack should probably open on its first slide. The comments that describe looping as unconditional need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Feeds slides to a ViewPager2 as an endlessly looping list. With more than one slide it reports
- * Integer.MAX_VALUE items and maps every position back to a slide by taking it modulo the real
+ * Feeds slides to a ViewPager2, by default as an endlessly looping list. When looping over more
+ * than one slide it reports Integer.MAX_VALUE items, otherwise the real count. Either way every
+ * position is mapped back to a slide by taking it modulo the real
  * count. Holders created for the pager are wrapped in a full-size FrameLayout so the content can
  * be placed by the adapter's gravity. Slides without their own navigation forward taps to a parent
  * view.
@@ -38,9 +39,20 @@
      */
     public WeakReference<View> parentView;
 
+    /**
+     * Whether several slides are shown as an endless loop. Fixed at creation, so the item count
+     * does not switch under an attached pager.
+     */
+    public final boolean looped;
+
 
 
     public SlidesStackAdapter() {
+        this(true);
+    }
+
+    public SlidesStackAdapter(boolean looped) {
+        this.looped = looped;
     }
 
 
@@ -101,11 +113,11 @@
     @Override
     public int getItemCount() {
         int realItems = getRealItemCount();
-        // Zero or one slide is reported as is, with no looping.
-        return realItems > 1 ? Integer.MAX_VALUE : realItems;
+        // Zero or one slide is reported as is, and so is any stack that should not loop.
+        return looped && realItems > 1 ? Integer.MAX_VALUE : realItems;
     }
 
-    // The pager loops over the slides: its position p shows slide p modulo their count.
+    // Pager position p shows slide p modulo their count; without looping that is p itself.
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position % getRealItemCount());
